When the command runs, it only uses an interceptor's extra SQL condition if that condition is a single String. Any other value is silently dropped. An interceptor that needs to restrict a query in several independent ways has two bad options today. It can join its conditions into one string by hand, or it can lose every restriction without any sign. Interceptors should be able to hand over several conditions at once, either as an array or as a collection of strings, and each one should be applied in order. A single string must keep working exactly as it does now.

At the moment doExecute builds the SQL from QueryTool and then reads whatever the interceptor stored through CommandContext.getContext().getSqlInInterceptor(). That value is merged only when it is non-null and an instance of String. In that case it goes through SqlProcessUtil.addConditionInSql once. The comment next to the check says the rest plainly: any other object is ignored. So if an interceptor stores a String[] or a List, the query runs without the restriction the interceptor meant to impose, and nothing reports it.

The accessor returns Object, not String, which suggests the slot was meant to hold more than a bare string. The command is the place where that object is turned into SQL, so this is where the accepted shapes have to be widened. Making each interceptor concatenate its own conditions would push knowledge of the condition syntax out of SqlProcessUtil, which already knows how to attach a condition to a statement. Calling it once per condition keeps that knowledge in one place.

I want the conversion in a small private helper, appendInterceptorConditions, that takes the SQL and the raw interceptor object and returns the resulting SQL. doExecute then does one assignment where the instanceof check used to be. The helper handles a String exactly as today, with a single addConditionInSql call. It handles any Object[], which covers String[], and any java.util.Collection, which it turns into an array with toArray. For both of those it walks the elements in order and applies addConditionInSql to each element that is a String. A null object, or an object of any other type, leaves the SQL unchanged, just as the current code does.

I considered filtering out empty or blank strings inside the arrays. But the single-String path passes whatever string it gets straight to addConditionInSql, and I do not want the two paths to disagree. So each String element is treated exactly as a lone String would be. Null elements and non-String elements in an array or collection are skipped. That is the same rule the current code applies to the whole object.

I also considered generics on the collection check, but the rest of the file uses raw types (new ArrayList(), raw Map, new Boolean). A raw Collection fits the file's style and the Java level it evidently targets. The only new import is java.util.Collection. The helper declares throws Exception because I cannot be sure addConditionInSql declares no checked exceptions. doExecute already throws Exception, so that costs nothing.

Take an interceptor that stores "a.org_id = 10". Today the check passes and sql becomes addConditionInSql(sql, "a.org_id = 10"). With the helper, the String branch makes exactly the same single call, so the result is identical. Now take new String[]{"a.org_id = 10", "a.state = '1'"}. Today that value fails instanceof String, and the query runs on the unmodified SQL from QueryTool. With the helper, sql first goes through addConditionInSql with "a.org_id = 10", and that result goes through it again with "a.state = '1'". Both restrictions reach the query. An empty array or empty list still leaves sql as QueryTool produced it.

The merge still happens only inside the branch that requires sql to be non-empty, so an empty statement still skips the interceptor entirely and processes the empty zero-count page. The helper is called once, before the first query. So the fallback that queries again when the requested page lies past the last one reuses the already-extended SQL, exactly as it reuses the single-string result now. Nothing changes in how start, pageSize or the end record reach the collection.

Two comments become false and have to be corrected. The header comment says the command appends any String condition left by the interceptor, and it should now name the three accepted shapes. The inline comment in doExecute says any non-String object is ignored. It should say that arrays and collections of strings are taken and that other objects are still ignored. The subclasses that expose the collection through the request attribute are untouched, because getCollection and every other public member stay as they are.

A test should pin down four things. A single String yields exactly one addConditionInSql application, as before. A String[] and a List of two strings yield two applications in element order, and the result is the same for both. A mixed collection with a null and an Integer applies only its String elements. An unsupported object such as an Integer, or a null, leaves the SQL unchanged. It is also worth checking that an empty SQL string still produces a page with zero counts even when the interceptor has stored a list of conditions.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged SQL query built from the request and hands the page to the grid tool, which writes
  * it to the request. doExecute first tags the request with the command name as the grid's id. It
- * then lets QueryTool produce the SQL, appends any String condition the interceptor left in the
- * CommandContext, and fetches a page through the injected IPageCollection. If the requested page
+ * then lets QueryTool produce the SQL, appends the condition or conditions the interceptor left in
+ * the CommandContext (a String, a String array or a Collection whose String elements are taken in
+ * order), and fetches a page through the injected IPageCollection. If the requested page
  * lies past the last one, it queries again. setMappings must be called during setup: it builds the
  * dispatcher forward from the same properties and loads the global forward map. forward chooses
  * between those two routes.
@@ -10,6 +11,7 @@
 package net.privatra.waf.mvc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
 
@@ -68,11 +70,10 @@
 
                     //追加拦截器提供的sql条件
                     Object object = CommandContext.getContext().getSqlInInterceptor();
-                    // Only a non-null String from the interceptor is merged into the SQL, and only
-                    // when SQL exists; any other object is ignored.
-                    if (object!=null && object instanceof String) {
-                        sql = SqlProcessUtil.addConditionInSql(sql, (String)object);
-                    }
+                    // Conditions from the interceptor are merged only when SQL exists. A String,
+                    // a String array or a Collection of Strings is accepted and applied in order;
+                    // any other object is ignored.
+                    sql = appendInterceptorConditions(sql, object);
 
                     page = query(req, sql, tool.getPagePolit().getPageSize(),
                                      tool.getStartRecord(), tool.getEndRecord());
@@ -148,6 +149,39 @@
     }
 
 
+    /**
+     * 把拦截器提供的条件追加到sql中。
+     * A String is appended as one condition. For an Object array (such as a String array) or a
+     * Collection, every String element is appended in order; null and non-String elements are
+     * skipped. A null or any other object leaves the sql unchanged.
+     */
+    private String appendInterceptorConditions(String sql, Object conditions)
+            throws Exception {
+        if (conditions == null) {
+            return sql;
+        }
+        if (conditions instanceof String) {
+            return SqlProcessUtil.addConditionInSql(sql, (String) conditions);
+        }
+        Object[] items = null;
+        if (conditions instanceof Object[]) {
+            items = (Object[]) conditions;
+        } else if (conditions instanceof Collection) {
+            items = ((Collection) conditions).toArray();
+        }
+        if (items == null) {
+            return sql;
+        }
+        String result = sql;
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item instanceof String) {
+                result = SqlProcessUtil.addConditionInSql(result, (String) item);
+            }
+        }
+        return result;
+    }
+
     public void setCollection(IPageCollection collection) {
         this.collection = collection;
     }
